Submitting or modifying a quote plan currently goes through when the chosen sections have not been filled in. In fill mode all four sections start selected but empty, and a plan with only a duration and pay type passes the check and is sent. Every selected section should need its content before the plan can be sent. A plan with no sections at all should also be refused.

The right bottom button calls validate before createQuote or editQuote. Today validate only looks at what is already in offerPlanPo.getItems(). It requires a non-null list, a day count other than 0 and pay type 1 or 2. It then walks the items, checking each one and its values. It never compares the items with checkedKey, the list of sections the page actually shows. The method's own comment admits that an empty item list passes both loops and returns true. So the sections on screen and the data being submitted can disagree. A section can be selected and drawn with its empty placeholder, yet nothing stops the bidder from sending the plan without it.

Take fill mode as an example. initData preselects product_plan, page_design, product_module and product_protect with no items. The bidder enters a duration of 10 days and keeps pay type 1. Under the present lines validate returns true, and createQuote sends a quote with an empty item list and a total price of 0. Under the new lines the check finds that product_plan is not among the item keys and returns false, so the existing toast asks for the missing information. If only product_plan has been filled while the other three sections are still selected, the result is also false. The bidder must either fill those sections or deselect them in the model picker. The picker's result code 200 runs updateItemsData, which already drops items for deselected sections, so the two stay consistent.

I want the check inside validate and not in the click handler, because validate is the single gate for both createQuote and editQuote. The toast and the confirmation flow stay untouched. Comparing against offerPlanPo.getItemsMap() reuses the same key lookup that drawModels uses to decide whether a row shows a price or a placeholder. That way "filled" means exactly what the bidder sees on screen. The item list is already known to be non-null at this point, but I still treat a null map as "nothing filled" rather than risk a crash. An empty checkedKey means the bidder removed every section in the picker or the loaded quote had no items. Sending a quote with no content at all is not meaningful, so that case returns false as well.

Edit mode should be unaffected for normal quotes. There queryOfferPlan fills checkedKey from the keys of the loaded items, so every selected section already has an item. Besides sections newly selected in the picker but left unfilled, only a saved quote with no items at all would now be refused, which matches the intent. The per-item loop still runs first and keeps its rules. Maintenance values still need only a title, and other values still need title and content set together. The header comment of validate has to be corrected, because its last sentence becomes false.

A test should pin down four cases. Fill mode with day and pay type set but no items must now fail. All four sections filled with valid values must pass. Deselecting three sections and filling the remaining one must pass. An empty checkedKey must fail.

@@ -704,7 +704,8 @@
 		// Requires a non-null item list, a day count other than 0 and pay type 1 or 2. Every item
 		// must be non-null with a non-empty value list; maintenance values need a title, and other
 		// values need title and content both set or both empty. A title "首页" with empty content
-		// fails. An empty item list passes both loops and returns true.
+		// fails. At least one section must be selected, and every key in checkedKey needs a
+		// matching item, so selected but unfilled sections fail as well.
 		if (offerPlanPo == null)   {
 			return false;
 		} else if (offerPlanPo != null && offerPlanPo.getItems() == null) {
@@ -738,6 +739,16 @@
 							} else if ((TextUtils.isEmpty(title) && !TextUtils.isEmpty(valContent)) || (!TextUtils.isEmpty(title) && TextUtils.isEmpty(valContent))) {
 								return false;
 							}
+						}
+					}
+					//校验选中模块是否都已填写
+					if (checkedKey == null || checkedKey.isEmpty()) {
+						return false;
+					}
+					HashMap<String, Item> itemsMap = offerPlanPo.getItemsMap();
+					for (String key : checkedKey) {
+						if (itemsMap == null || !itemsMap.containsKey(key)) {
+							return false;
 						}
 					}
 					return true;
